A recording can't have one of its sounds silenced part-way through. Whoever wants a private moment has to end that PcmCapture, and its track then stops short of the rest of the take.

Add a `muted` property to PcmCapture that can be set and cleared from any thread while it records. A muted stretch must be silence of the same length, so everything after it stays in time, and neither edge may click. Muting before any sound is written should give silence from the start. The line logged at stop should also say how long the stream was muted. A capture that is never muted must write what it writes today.

Today every frame the worker keeps goes into the file at full level. When `keep` is above zero, the chunk goes through `toStereo`, then `measure`, then `out.write`, and `written` moves on by `keep` and `bytes` is set from it. Nothing between the read and the write lets a caller say that this part should not be heard. The only flag other threads share with the worker in these lines, besides what the worker reports, such as `failure`, is `stopped`, which ends the stream.

The one way to keep something out of a track is therefore to stop the capture. That suits the end of a take but not a pause in speech. The recorder holds the system sound and the microphone as two separate captures, each with its own file, and collects both with `stop` at the end. If the microphone is stopped early, its track is simply shorter than the other one, and it can't pick up again in the same file.

Muting has to keep the frame count intact. If the worker skipped the write while muted, `written` would fall behind the source. The stream would then depend on the alignment step to notice the hole and fill it, and the log would report a deliberate mute as a gap. I prefer to let the chunk take its normal path and only change the samples in the `stereo` buffer. `written += keep` and `bytes` then behave the same whether the stream is muted or not, and the timing needs no new rule.

Zeroing whole chunks would be the shortest version, but it cuts the waveform at an arbitrary sample, and a jump from a loud sample to zero is heard as a click. I therefore fade over 10 ms in each direction. The position of the fade is an integer count of frames held in a worker field, where zero means full level and `fadeFrames` means silence. Because it lives in a field, a fade can run across a chunk boundary. If the caller clears `muted` half-way through a fade-out, the level rises again from where it stands and doesn't jump.

Take a steady sample value of 1000, and suppose `RECORD_RATE` is 48,000, so the fade is 480 frames and a full 20 ms chunk is 960. Today all 960 frames are written as 1000. With `muted` set after sound has already been written, the first frame becomes 997, the 240th becomes 500, and everything from the 480th on is 0. After `muted` is cleared, the next chunk starts at 2, passes 500 at its 240th frame and is back at exactly 1000 from its 480th.

The beginning of the stream needs its own rule. A caller may set `muted` straight after creating the capture, before any source frame has reached the file. Fading out from full level there would let through 10 ms of the very sound that was meant to be hidden, and there is no earlier sound to join smoothly. While `counted` is still zero, no samples have been measured, so in that case I put the fade at full silence at once. A capture that is muted and then cleared before its first written chunk starts at full level.

The flag is `@Volatile`, because the worker reads it while another thread sets it. I read it once per chunk, so a chunk never sees it change half-way. The cost is that a switch takes effect with the next chunk the worker processes, not at the exact sample. With chunks of about 20 ms I accept that for a mute control. When `muted` is false and no fade is under way, the function returns before it touches the buffer, so a capture that is never muted writes the same bytes as now.

The order relative to `measure` matters. The peak and rms should describe what is in the file, so the mute runs first and the measurement sees the faded samples. A long mute then pulls the rms down, and a reader of the log could take that for a weak microphone. For that reason the line written at stop gains the muted time, counted in fully silent frames. In the example above, the first muted chunk adds 481 frames, which is 10 ms in the log. This figure appears in every stop line, as 0 ms when the stream was never muted.

The arithmetic is safe in `Int`. The largest sample magnitude is 32768, and multiplied by 480 it is still under 16 million. Division rounds toward zero for both signs, so a faded sample never exceeds its source in magnitude. Writing the low byte and then the value shifted right by eight keeps the little-endian order in which the bytes were read.

A test should pin down four things: an unmuted capture's bytes are unchanged, a muted stretch has the same number of frames as the source frames kept for it, a capture muted before its first written frame contains only zeros, and the level moves gradually at both edges. The fade is easiest to check with a constant input, which probably needs a way to feed the worker known samples. On a device, a test can at least mute a microphone capture and check that the file keeps growing and that its later part is zero. Existing callers never set the property, so they need no change.

@@ -49,7 +49,17 @@
     @Volatile var failure: Exception? = null
         private set
 
+    /**
+     * While set, the source is written as silence of the same length, so the track stays in
+     * time with the others. It may be changed from any thread while the stream runs, and takes
+     * effect with the next chunk. Both edges are faded over [FADE_MS].
+     */
+    @Volatile var muted = false
+
     // Fields the worker alone touches, read by [stop] after joining the worker.
+    // [fade] is how many frames the stream is into its fade: 0 is full level.
+    private var fade = 0
+    private var mutedFrames = 0L
     private var peak = 0
     private var squares = 0.0
     private var counted = 0L
@@ -133,6 +143,8 @@
                 val keep = frames - drop
                 if (keep > 0) {
                     val outBytes = toStereo(source, skipFrames = drop, frames = keep, out = stereo)
+                    // Before the measuring, so peak and rms describe what the file holds.
+                    applyMute(stereo, keep)
                     measure(stereo, outBytes)
                     out.write(stereo, 0, outBytes)
                     written += keep
@@ -172,6 +184,37 @@
         return frames * FRAME_BYTES
     }
 
+    /**
+     * Fades the first [frames] stereo frames of [pcm] to silence while [muted] is set, and back
+     * to full level once it is cleared. The fade carries on from one chunk to the next.
+     */
+    private fun applyMute(pcm: ByteArray, frames: Int) {
+        // Read once, so a change never lands in the middle of a chunk.
+        val silent = muted
+        val fadeFrames = RECORD_RATE * FADE_MS / 1000
+        // No source frame has been written yet, so there is no edge to smooth: a stream muted
+        // from the start lets nothing through.
+        if (silent && counted == 0L) fade = fadeFrames
+        // Full level and staying there: the samples are left as they are.
+        if (!silent && fade == 0) return
+        for (i in 0 until frames) {
+            fade = if (silent) {
+                (fade + 1).coerceAtMost(fadeFrames)
+            } else {
+                (fade - 1).coerceAtLeast(0)
+            }
+            // Only wholly silent frames count as muted, not the faded ones.
+            if (fade == fadeFrames) mutedFrames++
+            for (offset in 0 until FRAME_BYTES step 2) {
+                val at = FRAME_BYTES * i + offset
+                val sample = pcm[at].toInt() and 0xFF or (pcm[at + 1].toInt() shl 8)
+                val scaled = sample * (fadeFrames - fade) / fadeFrames
+                pcm[at] = scaled.toByte()
+                pcm[at + 1] = (scaled shr 8).toByte()
+            }
+        }
+    }
+
     private fun measure(pcm: ByteArray, size: Int) {
         var i = 0
         while (i + 1 < size) {
@@ -202,8 +245,11 @@
         val rms = if (counted > 0) sqrt(squares / counted) else 0.0
         Log.i(
             "mcut.record",
-            "$name: %.1f s, peak %d, rms %.0f, %d ms of silence added, %d ms dropped"
-                .format(Locale.ROOT, written.toDouble() / RECORD_RATE, peak, rms, padded * 1000 / RECORD_RATE, skipped * 1000 / RECORD_RATE),
+            "$name: %.1f s, peak %d, rms %.0f, %d ms of silence added, %d ms dropped, %d ms muted"
+                .format(
+                    Locale.ROOT, written.toDouble() / RECORD_RATE, peak, rms,
+                    padded * 1000 / RECORD_RATE, skipped * 1000 / RECORD_RATE, mutedFrames * 1000 / RECORD_RATE,
+                ),
         )
         // A file with no bytes, as when the clock never started during the take, comes back as
         // null.
@@ -216,6 +262,9 @@
 
         /** How long [stop] waits for the read loop to leave. */
         private const val STOP_WAIT_MS = 2_000L
+
+        /** Length of the fade at each edge of a muted stretch, short but long enough not to click. */
+        private const val FADE_MS = 10
 
         /**
          * A capture of what other apps play into [projection]: media, game and
